Every synchronous read step waits out its full read time, even when tags stop arriving early or none are present at all. A cycle over many antennas or mux positions therefore always costs the sum of all windows. An optional quiet period should end a step early once no tag has arrived for that long, with an optional minimum time per step, configured as readIdleTime and readMinTime. When neither is set, reads must behave as they do today. Tags delivered by the reader's callback thread must be collected safely, and each step's result must not change once it is returned.

Today `read` clears `tagBuffer` and applies the step parameters. It then subscribes itself, starts the reader, calls `Thread.sleep(rs.readTime)`, stops the reader and returns `tagBuffer`. The length of a step is fixed by `rs.readTime`. Nothing that happens during the window can shorten it. With a 500 ms window, a step where all tags answer in the first 50 ms still blocks for 500 ms, and so does a step facing an empty field. `readFromReader` runs every step of a reader one after another, so the waste adds up across antennas and mux positions.

There is a second weakness, and the new feature cannot be built without fixing it. `tagBuffer` is a plain `ArrayList`. `onRead` and `callback` add to it, and those calls probably come in on the reader's own delivery thread. `read` runs on the polling thread and hands back the live list, and `readFromReader` then walks it twice. A late delivery that lands just after `stopReading` can therefore change the list while it is being iterated. It can also corrupt the list, because nothing makes the add and the iteration happen one after the other. To end a window early, the polling thread has to learn when tags arrive. That requires a shared lock and a notification anyway, so both problems are fixed with the same mechanism.

The plan is to guard the buffer with a dedicated lock object, `bufferLock`. It also records `lastTagTime`, the moment the most recent tag reached the buffer. All three delivery paths go through one `bufferTags` method. It adds the tags, stamps the time and calls `notifyAll` on the lock. The single-tag `onRead` wraps its tag with `Collections.singletonList`, so I need that import. `callback` first converts the `TagDataX` reads into a local list, using the same `ReaderUtil.createTagData` call with the same arguments, and then buffers them in one step. An empty collection returns early. Otherwise a delivery with no tags would reset the idle clock.

At the start of a step, `resetBuffer` clears the list and sets `lastTagTime` under the lock, still before `startReading`. At the end of a step, `drainBuffer` copies the list under the lock, clears it and returns the copy. The caller then holds a list that no callback can touch. Any straggler that arrives after the stop lands in the now-empty buffer, and the next reset throws it away. Returning a copy where the live field used to be returned is compatible. The element type and contents are the same, and the result is only iterated.

The waiting moves into `waitForWindow(long window)`. If `readIdleTime` is 0 or less, or not shorter than the window, it simply calls `Thread.sleep(window)`. That is exactly the old behaviour, including the `IllegalArgumentException` that a negative window would already raise. Otherwise it takes the lock and loops. It returns once the full window has passed. It also returns once `now` has reached the idle deadline, which is the later of `max(lastTagTime, start) + readIdleTime` and `start + min(readMinTime, window)`. In between it waits on the lock until the nearer of the two deadlines. Because `now` is below both deadlines at that point, the wait argument is always positive, so the `wait(0)` case (wait forever) cannot happen. `wait` releases the lock, so callbacks can get in and push the idle deadline forward.

I prefer wait and notify over polling with short sleeps. A polling interval would either burn CPU or overshoot the idle deadline by up to one interval. Waiting on the lock wakes exactly on arrival or at the deadline. I also considered a reader parameter such as a shorter `INV_READ_TIME`, but that only controls how the reader runs its inventory. It does not tell this class when the field has gone quiet, and its meaning varies by reader.

Counting the idle period from the window start is intentional. If nothing answers within `readIdleTime` of starting, the field is most likely empty, and ending then is the main gain for sparse setups. `readMinTime` guards readers that are slow to report their first tags. The step cannot end before that minimum, even if it is quiet. A `readMinTime` above the window is capped by `Math.min`. A negative one just puts the minimum deadline before `start`, where the `max` makes it harmless.

Worked example, with a 500 ms window, `readIdleTime` 100 and `readMinTime` 0. Tags arrive at 20 ms and 60 ms after start, then nothing more. The idle deadline moves to 120 and then to 160, and the step ends at about 160 ms instead of 500. With `readMinTime` 200 the same step ends at about 200 ms. With an empty field and the same settings it ends at about 100 ms. With `readIdleTime` left at 0, all three cases sleep 500 ms as they do today. If tags keep arriving every 50 ms, the idle deadline keeps moving ahead of `now`, and the step still stops at 500 ms.

Configuration comes from `onInit` through `ch.getInt`, with a default of 0 for both keys, next to the existing `readTime` default of 500. I am deliberately keeping the new values out of `toXMap` and `fromXMap`. The XML map is a stored format that saved device definitions probably rely on, and an extra key there could break older readers of that data. `fromXMap` does not touch the new fields, so a device reloaded from XML keeps its configured idle settings. Both fields are `volatile`, because the public setters may run on another thread than the polling loop that reads them.

`readFromReader` stays as it is. It still holds the reader's monitor around `read` and still sends one TAG_READ event per step with that step's tags. Step rebuilding still keys off `readTime` alone. The idle settings do not change the steps, only how long each one waits. `stopReader` remains empty, because `read` still stops the reader itself. When debug is on, an early end is logged with its elapsed time. The existing raw-reads message is left untouched.

Deadlock risk is the same as before. The polling thread holds the reader's monitor and then takes `bufferLock`. Callbacks take only `bufferLock`, and the waiting thread gives it up while it waits. If a reader implementation delivered callbacks while synchronizing on itself, it would already block today against the `synchronized (reader)` block, so nothing new is introduced.

Several comments become wrong and need updating. The class header says each step sleeps for its read time and that `read()` returns `tagBuffer`. The Javadoc on `read` says the window is slept for `rs.readTime`. The field comment needs to say which lock guards the buffer. The comment on the TAG_READ branch of `callback` still holds, because the conversion is unchanged.

A test should use a fake reader that delivers tags from its own thread after `startReading`. With `readIdleTime` 0, `read` must take at least the full window. With a short idle time and a burst of early tags, it must return well before the window ends but not before `readMinTime`. With tags arriving steadily it must stop at the window end. Once returned, the list must keep its size while the fake reader keeps delivering after `stopReading`. Finally, `toXMap` must produce the same keys as before.

@@ -1,8 +1,11 @@
 /*
  * Synchronous sequential read mode: for each read step it applies the step's reader parameters,
- * subscribes itself as callback, starts reading, sleeps for the step's read time and stops. Tags
- * delivered to onRead or callback during that window collect in tagBuffer, which read() clears and
- * returns. readFromReader runs every step of a reader, caches any antenna not seen before, sends
+ * subscribes itself as callback, starts reading, waits for the step's read window and stops. The
+ * window lasts the step's read time, or ends earlier when readIdleTime is configured and no tag
+ * has arrived for that long (but not before readMinTime). Tags delivered to onRead or callback
+ * during that window collect in tagBuffer under bufferLock; read() clears it before the window and
+ * returns a copy after it. readFromReader runs every step of a reader, caches any antenna not seen
+ * before, sends
  * one TAG_READ event per step and returns the combined list. readTime comes from configuration or
  * the XML map, and a change to it rebuilds the steps.
  */
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +38,16 @@
 import net.ihg.util.xmap.XMLMarshallableUtil;
 
 public class SynchReadModeX extends SynchReadMode implements RFIDDeviceCallback {
-	// real time buffer
+	// real time buffer, guarded by bufferLock
 	private List<TagData> tagBuffer = new ArrayList<TagData>();
+	// guards tagBuffer and lastTagTime and wakes the reading thread when tags arrive
+	private final Object bufferLock = new Object();
+	// time the last tag reached the buffer, guarded by bufferLock
+	private long lastTagTime;
+	// quiet period in ms after which a read step ends early; 0 keeps the full window
+	protected volatile long readIdleTime = 0;
+	// minimum time in ms a read step lasts before it may end early
+	protected volatile long readMinTime = 0;
 
 	public SynchReadModeX() {
 		super(RFIDOperationMode.SEQUENTIAL_X);
@@ -46,6 +58,9 @@
 		ConfigurationHelper ch = getConfigurationHelper();
 		// Defaults to 500 when not configured.
 		readTime = ch.getInt("readTime", 500);
+		// Early end of a step is off by default, so every step reads for its full window.
+		readIdleTime = ch.getInt("readIdleTime", 0);
+		readMinTime = ch.getInt("readMinTime", 0);
 		init();
 	}
 
@@ -97,12 +112,13 @@
 
 	/**
 	 * Step parameters are applied after the default INV_READ_TIME, so a step value overrides it;
-	 * the window lasts rs.readTime and is slept on the calling thread.
+	 * the window lasts at most rs.readTime and is waited out on the calling thread, see
+	 * waitForWindow. The returned list is a copy that later callbacks do not change.
 	 */
 	protected List<TagData> read(RFIDReader reader,
 			Map<ReaderParam, Object> params, ReadStep rs) throws Exception {
 		reader.setParameter(ReaderParam.INV_READ_TIME, readTime);
-		tagBuffer.clear();
+		resetBuffer();
 		for (ReaderParam param : params.keySet()) {
 			reader.setParameter(param, params.get(param));
 		}
@@ -111,9 +127,79 @@
 			DeviceManager.getGlobal().getMonitor().reportSeen(device);
 			running = true;
 		}
-		Thread.sleep(rs.readTime);
+		waitForWindow(rs.readTime);
 		reader.stopReading();
-		return tagBuffer;
+		return drainBuffer();
+	}
+
+	/**
+	 * Blocks the calling thread for one read window of the given length. When readIdleTime is 0
+	 * or less, or not shorter than the window, the whole window is slept. Otherwise the window
+	 * ends as soon as readMinTime has passed and no tag has reached the buffer for readIdleTime
+	 * milliseconds; it never lasts longer than the given length.
+	 */
+	protected void waitForWindow(long window) throws InterruptedException {
+		long idle = readIdleTime;
+		if (idle <= 0 || idle >= window) {
+			Thread.sleep(window);
+			return;
+		}
+		long start = System.currentTimeMillis();
+		long end = start + window;
+		long minEnd = start + Math.min(readMinTime, window);
+		synchronized (bufferLock) {
+			while (true) {
+				long now = System.currentTimeMillis();
+				if (now >= end) {
+					return;
+				}
+				long idleEnd = Math.max(Math.max(lastTagTime, start) + idle, minEnd);
+				if (now >= idleEnd) {
+					if (debug) {
+						log.info("Device[" + device.getID() + "] read window ended after "
+								+ (now - start) + " ms, no tags for " + idle + " ms.");
+					}
+					return;
+				}
+				bufferLock.wait(Math.min(end, idleEnd) - now);
+			}
+		}
+	}
+
+	/**
+	 * Empties the buffer before a new window and restarts the idle clock.
+	 */
+	private void resetBuffer() {
+		synchronized (bufferLock) {
+			tagBuffer.clear();
+			lastTagTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Returns a copy of the tags buffered during the window and empties the buffer, so tags that
+	 * arrive after the reader stopped cannot change the returned list.
+	 */
+	private List<TagData> drainBuffer() {
+		synchronized (bufferLock) {
+			List<TagData> result = new ArrayList<TagData>(tagBuffer);
+			tagBuffer.clear();
+			return result;
+		}
+	}
+
+	/**
+	 * Adds tags to the buffer, records their arrival and wakes a thread waiting in waitForWindow.
+	 */
+	private void bufferTags(Collection<TagData> tags) {
+		if (tags.isEmpty()) {
+			return;
+		}
+		synchronized (bufferLock) {
+			tagBuffer.addAll(tags);
+			lastTagTime = System.currentTimeMillis();
+			bufferLock.notifyAll();
+		}
 	}
 
 	protected List<TagData> readFromReader(RFIDReader reader) throws Exception {
@@ -207,6 +293,29 @@
 		return readTime;
 	}
 
+	/**
+	 * @return quiet period in milliseconds after which a read step ends early; 0 means every step
+	 *         reads for its full window
+	 */
+	public long getReadIdleTime() {
+		return readIdleTime;
+	}
+
+	public void setReadIdleTime(long readIdleTime) {
+		this.readIdleTime = readIdleTime;
+	}
+
+	/**
+	 * @return minimum time in milliseconds a read step lasts before it may end early
+	 */
+	public long getReadMinTime() {
+		return readMinTime;
+	}
+
+	public void setReadMinTime(long readMinTime) {
+		this.readMinTime = readMinTime;
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer(super.toString());
 		sb.append("[");
@@ -231,9 +340,7 @@
 					+ "] parent is of invalid type: "
 					+ device.getClass().getName());
 		} else {
-			for (TagData tag : tags) {
-				tagBuffer.add(tag);
-			}
+			bufferTags(tags);
 		}
 	}
 
@@ -247,7 +354,7 @@
 					+ "] parent is of invalid type: "
 					+ device.getClass().getName());
 		} else {
-			tagBuffer.add(tag);
+			bufferTags(Collections.singletonList(tag));
 		}
 	}
 
@@ -270,10 +377,12 @@
 			// Only TAG_READ events are buffered; each TagDataX is rebuilt as TagData from its EPC
 			// hex and read fields, with the last two arguments null.
 			if (RFIDDeviceCallback.Event.EventType.TAG_READ.equals(event.getType())) {
+				List<TagData> converted = new ArrayList<TagData>();
 				for (TagDataX x : event.getReads()) {
-					tagBuffer.add(ReaderUtil.createTagData(x.getEPC().toHexString(), x.getTimestamp(), x.getReadCount(), x.getRssi(), x.getPhase(),
+					converted.add(ReaderUtil.createTagData(x.getEPC().toHexString(), x.getTimestamp(), x.getReadCount(), x.getRssi(), x.getPhase(),
 							x.getFreq(), x.getAntenna(), x.getMux1(), x.getMux2(), null, null));
 				}
+				bufferTags(converted);
 			}
 		}
 	}
